Response entities in the search protocol are not safe to parse into more than once. A second unmarshall on the same instance keeps the categories, items, words and extras of the first packet and adds the new ones to them. A packet that breaks off midway leaves a mix of new and old values. Each parse should leave the response holding exactly what its own packet carries. A packet that cannot be read to the end should leave the previous values alone, and lists or maps taken from an earlier parse must not change. The wire format stays as it is.

The six response payloads share one habit. Each unmarshall reads scalars straight into the fields of the entity, then hands the collection fields themselves to UnmarshalContainer as the target to fill. The category response differs slightly, since it turns scratch maps into SearchResultMarshall rows and calls categories.add for each one, but the effect is the same. The comment on categories already admits it: parsing twice into the same instance repeats every category.

The cause is that the scalars and the collections follow different rules. Assigning code or keyword overwrites what was there, while adding to categories or filling extras builds on what was there. After a second parse the object therefore describes two packets at once: the scalars belong to the latest one and the collections to both. Nothing in the object tells a reader that this has happened.

Take a category response that first receives code 0, keyword "song" and two rows, then receives keyword "news" and one row. Under the present lines the instance ends with keyword "news" and three categories, two of which belong to "song". Under the new lines it ends with keyword "news" and one category, which is what the second packet says.

The maps go wrong more quietly. Suppose the first packet carries extras of page=1 and more=1 and the second only page=2. If the helper simply puts entries into the map it is given, which it probably does, extras ends as page=2 and more=1 today. The stale more entry looks entirely valid, and a caller could act on it. With a fresh map for each parse, extras ends as page=2 alone.

The obvious small fix is to call clear on each collection at the top of unmarshall. I don't want that, because these fields are public and other code can hold on to the objects behind them. SearchResultActivity, for one, keeps its own List of SearchResultMarshall, and that list probably comes straight from a response. Clearing in place would empty a list that a screen may still be using, which swaps one surprise for a worse one.

So each parse builds new collections and points the fields at them. A list taken after the first parse then keeps the two "song" rows whatever arrives later, and the field leads to the new list with the "news" row. That is also kinder than today's behaviour, where a held list grows behind the holder's back when the entity is parsed again.

The same change is the right moment to deal with a packet that stops early. At present the fields are written as the reads happen, so a failure partway leaves whatever was reached. In the payload that reads code, total, offset, keyword, items and extras, imagine a good packet with total 40 and offset 0, followed by one with total 55 and offset 10 that ends before the keyword. If the keyword read throws, which is probably how the reader reports a short buffer, the instance now says total 55 and offset 10 next to the old keyword and the old items.

Reading everything into locals first and assigning only after the last read removes that mix. In the example the instance still says total 40 and offset 0 with the matching keyword and items, and the exception reaches the caller exactly as before. I add no catch, because swallowing the failure would hide it from whatever handles bad packets. On a brand new instance a failed parse simply leaves the fields at their starting values.

It would be possible to replace only the collections and leave the scalars as they are. That would cure the repeated rows, but a short packet would still leave a new code beside old items. Since the collections need locals anyway, giving the scalars the same treatment costs a few lines and makes the rule easy to state: a response reflects one whole packet or is left untouched. A shared helper for this has little to offer, because the six payloads differ in field types and order, and only the tail with extras is common to all of them.

The order of reads is the part I must not disturb. The bytes are positional, so code still comes before keyword and extras still comes last in every payload. In the response with resultCode, the sequence stays resultCode, resultMessage, total, keyword, nextPage, extras, with readInt for both numbers. In the one that begins with count, count and total remain readUint32 values ahead of message. Only the destination of each value changes, so nothing on the server side needs to know.

For the usual case of a new instance parsed once, the results are the same as now. A packet with no words gives an empty list, and one with no extras gives an empty map, because the locals start as an empty ArrayList and HashMap. The types behind the fields stay ArrayList and HashMap too, so a caller that sorts or adds to a parsed list can go on doing so. A category map that lacks a key still yields a row with null in that place, since the lookup inside the loop is unchanged.

One difference is visible to a caller that takes a reference to a collection field before calling unmarshall and expects it to be filled afterwards. It would now have to read the field after the parse. I consider that an unlikely way to use a response, but it is still worth checking for such code, along with anything that puts values into extras before parsing, because those entries are no longer carried over. Whether the dispatcher ever reuses an instance also needs a look. Even if it does not today, public mutable entities invite it.

The comment on categories describes the old accumulation as a fact of life, so it has to change with the code. It should say that a successful parse installs a new list and that one taken earlier is left alone. I also want a short remark beside the assignments in the category response and in the first of the two that carry items, because a later reader may otherwise see the locals as needless and fold them back into the fields.

A test should parse two different packets into one instance for each of the six payloads, and compare every field with a separate instance that saw only the second packet. It should keep the first parse's collections and assert that they are unchanged. A further case should cut a valid packet short at several points after a good parse and, wherever the read throws, assert that all fields still hold the first packet's values. Packets whose extras share some keys and omit others matter most, since a list that doubles is easy to notice and a leftover map entry is not.

@@ -108,8 +108,8 @@
         public Uint32 code;
         public String keyword;
         /**
-         * unmarshall appends without clearing, so parsing twice into the same instance repeats
-         * every category.
+         * Each successful unmarshall puts a new list here, so a list taken from an earlier parse
+         * is left as it was.
          */
         public List<SearchResultMarshall> categories = new ArrayList<SearchResultMarshall>();
         public Map<String, String> extras = new HashMap<String, String>();
@@ -122,8 +122,9 @@
         public void unmarshall(ProtoPacket originRes) {
             // The reads must run in this order: code, keyword, map list, then extras.
             ProtoReader reader = new ProtoReader(originRes.getBytes());
-            code = reader.readUint32();
-            keyword = reader.readString();
+            Uint32 parsedCode = reader.readUint32();
+            String parsedKeyword = reader.readString();
+            List<SearchResultMarshall> parsedCategories = new ArrayList<SearchResultMarshall>();
             // A scratch list that receives the raw maps before each one is turned into a
             // SearchResultMarshall.
             List<Map<String, String>> info = new ArrayList<Map<String, String>>();
@@ -136,9 +137,16 @@
                 // these keys leaves that field null.
                 String icon = map.get("custiom_icon");
                 SearchResultMarshall sandwich = new SearchResultMarshall(topCid, subCid, title, icon);
-                categories.add(sandwich);
+                parsedCategories.add(sandwich);
             }
-            UnmarshalContainer.unmarshalStringMap(reader, extras);
+            Map<String, String> parsedExtras = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalStringMap(reader, parsedExtras);
+            // The fields are assigned only after every read has succeeded, so they always describe
+            // one whole packet.
+            code = parsedCode;
+            keyword = parsedKeyword;
+            categories = parsedCategories;
+            extras = parsedExtras;
         }
 
         @Override
@@ -178,12 +186,21 @@
             // Reads code, total and offset as unsigned 32-bit values, then the keyword. Each item
             // is then a map from Uint32 keys to string maps, and extras come last.
             ProtoReader reader = new ProtoReader(originRes.getBytes());
-            code = reader.readUint32();
-            total = reader.readUint32();
-            offset = reader.readUint32();
-            keyword = reader.readString();
-            UnmarshalContainer.unmarshalUint32MapList(reader, items);
-            UnmarshalContainer.unmarshalStringMap(reader, extras);
+            Uint32 parsedCode = reader.readUint32();
+            Uint32 parsedTotal = reader.readUint32();
+            Uint32 parsedOffset = reader.readUint32();
+            String parsedKeyword = reader.readString();
+            List<Map<Uint32, Map<String, String>>> parsedItems = new ArrayList<Map<Uint32, Map<String, String>>>();
+            UnmarshalContainer.unmarshalUint32MapList(reader, parsedItems);
+            Map<String, String> parsedExtras = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalStringMap(reader, parsedExtras);
+            // The fields are assigned only after every read has succeeded.
+            code = parsedCode;
+            total = parsedTotal;
+            offset = parsedOffset;
+            keyword = parsedKeyword;
+            items = parsedItems;
+            extras = parsedExtras;
         }
 
         @Override
@@ -221,12 +238,20 @@
         @Override
         public void unmarshall(ProtoPacket originRes) {
             ProtoReader reader = new ProtoReader(originRes.getBytes());
-            code = reader.readUint32();
-            total = reader.readUint32();
-            offset = reader.readUint32();
-            keyword = reader.readString();
-            UnmarshalContainer.unmarshalUint32MapList(reader, items);
-            UnmarshalContainer.unmarshalStringMap(reader, extras);
+            Uint32 parsedCode = reader.readUint32();
+            Uint32 parsedTotal = reader.readUint32();
+            Uint32 parsedOffset = reader.readUint32();
+            String parsedKeyword = reader.readString();
+            List<Map<Uint32, Map<String, String>>> parsedItems = new ArrayList<Map<Uint32, Map<String, String>>>();
+            UnmarshalContainer.unmarshalUint32MapList(reader, parsedItems);
+            Map<String, String> parsedExtras = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalStringMap(reader, parsedExtras);
+            code = parsedCode;
+            total = parsedTotal;
+            offset = parsedOffset;
+            keyword = parsedKeyword;
+            items = parsedItems;
+            extras = parsedExtras;
         }
 
         @Override
@@ -262,9 +287,14 @@
         public void unmarshall(ProtoPacket originRes) {
             // Reads the word, then a list of strings, then extras.
             ProtoReader reader = new ProtoReader(originRes.getBytes());
-            word = reader.readString();
-            UnmarshalContainer.unmarshalStringList(reader, words);
-            UnmarshalContainer.unmarshalStringMap(reader, extras);
+            String parsedWord = reader.readString();
+            List<String> parsedWords = new ArrayList<String>();
+            UnmarshalContainer.unmarshalStringList(reader, parsedWords);
+            Map<String, String> parsedExtras = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalStringMap(reader, parsedExtras);
+            word = parsedWord;
+            words = parsedWords;
+            extras = parsedExtras;
         }
 
         @Override
@@ -304,12 +334,19 @@
         public void unmarshall(ProtoPacket originRes) {
             // The order is code, message, total, keyword, a nextPage string, then extras.
             ProtoReader reader = new ProtoReader(originRes.getBytes());
-            resultCode = reader.readInt();
-            resultMessage = reader.readString();
-            total = reader.readInt();
-            keyword = reader.readString();
-            nextPage = reader.readString();
-            UnmarshalContainer.unmarshalStringMap(reader, extras);
+            int parsedResultCode = reader.readInt();
+            String parsedResultMessage = reader.readString();
+            int parsedTotal = reader.readInt();
+            String parsedKeyword = reader.readString();
+            String parsedNextPage = reader.readString();
+            Map<String, String> parsedExtras = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalStringMap(reader, parsedExtras);
+            resultCode = parsedResultCode;
+            resultMessage = parsedResultMessage;
+            total = parsedTotal;
+            keyword = parsedKeyword;
+            nextPage = parsedNextPage;
+            extras = parsedExtras;
         }
 
         @Override
@@ -463,10 +500,15 @@
         @Override
         public void unmarshall(ProtoPacket originRes) {
             ProtoReader reader = new ProtoReader(originRes.getBytes());
-            count = reader.readUint32();
-            total = reader.readUint32();
-            message = reader.readString();
-            UnmarshalContainer.unmarshalStringMap(reader, extras);
+            Uint32 parsedCount = reader.readUint32();
+            Uint32 parsedTotal = reader.readUint32();
+            String parsedMessage = reader.readString();
+            Map<String, String> parsedExtras = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalStringMap(reader, parsedExtras);
+            count = parsedCount;
+            total = parsedTotal;
+            message = parsedMessage;
+            extras = parsedExtras;
         }
 
         @Override
